On the recently deleted screen, the system back button or gesture takes no account of selection mode. Someone who has started picking photos and presses back to cancel leaves the whole screen instead, and has to open it again and start over. Back should first end selection mode, with the same result as the existing ways out of it: title restored, select-all cleared and no photo left selected. A further back press, or any press while the user is only browsing, should leave the screen as it does today.

The screen has two states, browsing and selecting, and isSelectionMode records which one is active. It starts as false and has a private setter, so every change goes through setSelectionMode. That method passes the flag on to the adapter and refreshes the list, but it tells the activity's back handling nothing. A back press therefore does the same thing in both states, which by default means finishing the activity. I assume here that the base class does not intercept back itself, which still has to be checked.

That default is wrong while the user is selecting. Selection is a temporary state inside the screen, and Android users expect back to undo the innermost state first. The exit itself already exists: setSelectionMode(false) restores the title, clears the select-all flag and deselects every photo. A completed PhotoStateEvent uses it, and DeleteRecentlyClickListener calls the method with both true and false. The only missing piece is a route from the back press to that call.

I will use an OnBackPressedCallback whose enabled state follows isSelectionMode. The alternative is to override onBackPressed and branch on the flag, which is shorter. However, that method is deprecated on recent Android versions, and an override hides from the platform whether the press will be consumed. With a callback, the dispatcher skips it whenever it is disabled, so browsing needs no branch and no hand-written call to the default behaviour. The activity already has to be a ComponentActivity for AndroidEntryPoint to accept it, so onBackPressedDispatcher is available.

The enabled state belongs in setSelectionMode, beside the line that updates the adapter. Setting it in each caller would be fragile, because a single caller that forgot it would leave back handling out of step with the toolbar. Inside the method, every present and future way into or out of selection is covered, including the exit after a completed PhotoStateEvent. The callback starts disabled, which matches the initial false of isSelectionMode.

Take a user who is in selection mode with four photos selected and presses back. Under the present lines nothing in this state claims the press, so the activity finishes. Under the new lines the callback is enabled, handleOnBackPressed calls setSelectionMode with false, the four photos are deselected and the activity stays open. That same call disables the callback, so a second press falls through to the default and closes the screen. For a user who is only browsing, isSelectionMode is false, the callback is disabled and the first press closes the screen as it does now.

The callback disables itself while it is handling a press. That is safe, because the dispatcher has already chosen it for that press, and the new value only matters for the next one. I register it in initView with the activity as lifecycle owner, so it is active only while the activity is started and is removed when the activity is destroyed. Unlike the event bus registration, it needs no matching cleanup call. A recreated activity gets a fresh, disabled callback along with a fresh isSelectionMode of false, so the two still agree.

One caller needs a look. The toolbar's back button has its own DeleteRecentlyClickListener with the value 0. If that listener finishes the activity directly, the button behaves as before. If it goes through onBackPressed instead, the button will also end selection mode first. That would be consistent with the system button, but it should be confirmed by hand.

A test should pin down the order of events. After setSelectionMode(true), one press through onBackPressedDispatcher should leave isSelectionMode false, no photo selected and the activity not finishing, and a second press should finish it. A separate case should enter selection mode, deliver a completed PhotoStateEvent and then press back once, expecting the activity to finish. That case would catch a callback left enabled after an exit that did not come from the back button.

@@ -2,12 +2,15 @@
  * Lists recently deleted photos in a three-column grid of square cells, with a selection mode
  * driven by setSelectionMode. That method swaps the toolbar action and more buttons, and on exit
  * restores the title and clears the view model's select-all flag. initView registers on the event
- * bus, wires six click targets to DeleteRecentlyClickListener and observes hasAlbums. A completed
- * PhotoStateEvent returns the screen to browsing, and onDestroy unregisters from the bus.
+ * bus, adds the back callback, wires six click targets to DeleteRecentlyClickListener and observes
+ * hasAlbums. A completed PhotoStateEvent returns the screen to browsing, and so does a system back
+ * press during selection; while browsing, back leaves the screen. onDestroy unregisters from the
+ * bus.
  */
 package com.syleto.selralio.ui.activity
 
 import app.gallery.ui.PhotoAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.auth.m_2
@@ -36,6 +39,19 @@
         private set
 
     /**
+     * Makes a system back press end selection mode instead of leaving the screen.
+     *
+     * setSelectionMode keeps its enabled state equal to isSelectionMode. While browsing it is
+     * disabled, so the dispatcher skips it and back keeps its default behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This also disables the callback, so the next back press leaves the screen.
+            setSelectionMode(isSelectionMode = false)
+        }
+    }
+
+    /**
      * Private and created lazily on first use, by AdapterFactory(13, this).
      */
     private val adapter: PhotoAdapter by lazy { AdapterFactory(13, this).invoke() as PhotoAdapter }
@@ -61,6 +77,8 @@
             // Leaving selection mode clears every photo's selection
             adapter.photos.map { it.isSelected = false }
         }
+        // Back is intercepted only while there is a selection mode to leave.
+        selectionBackCallback.isEnabled = this.isSelectionMode
         adapter.isSelectionMode = this.isSelectionMode
         adapter.notifyDataSetChanged()
     }
@@ -84,6 +102,8 @@
 
     override fun initView() {
         registerEventBus()
+        // Bound to this activity's lifecycle, so onDestroy does not have to remove it.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         binding.toolbar.titleText.text = getString(R.string.recently_deleted)
         binding.toolbar.backButton.setOnClickListener(DeleteRecentlyClickListener(this, 0))
         binding.toolbar.moreButton.setImageResource(R.drawable.ic_baseline_more_vert_24)
